The emote wheel can only be driven by pointing with the mouse or by pressing 1–9. With more than nine entries the ring still shows labels such as 10, 11 and 12, but no key reaches them, so those entries are mouse-only. There is also no way to step around the ring without the mouse.

Arrow keys and the mouse wheel should move the highlight around the ring. Enter or space, a click, or releasing the wheel key should then confirm it. Moving the cursor should hand control back to the mouse. The on-screen hints should mention this and should stop advertising number keys that do not exist.

Today the highlighted entry is purely a function of the cursor. Every frame, `extractRenderState` runs `hover = hovered(mouseX, mouseY)`, and `keyReleased` reads that field when the wheel key goes up. The only other ways to choose are a left click, which calls `hovered` on the click position, and the number keys. The number-key branch in `keyPressed` accepts `GLFW_KEY_1` through `GLFW_KEY_9` only. Meanwhile the drawing loop labels every entry with `String.valueOf(i + 1)`. With twelve entries, the labels 10, 11 and 12 appear next to icons that can only be reached by aiming the mouse. The toggle-mode hint also says "1-" + n, so it would print "1-12".

I want a selection that the keyboard and the scroll wheel can move, and that all the existing confirmation paths can use. The simplest model is a second field, `picked`, that holds an index chosen by stepping, or -1. While it is set it takes precedence over the cursor. As soon as the cursor moves, it is dropped and the wheel follows the mouse again. This fits how the screen already works. `hover` stays the one field that everything reads: the sector rotation, the icon enlargement, the number colour, the centre title and `keyReleased`. I only need to decide where `hover` comes from.

One alternative the code suggests is to write into `hover` directly from the key handlers and leave it at that. That cannot work, because the next frame overwrites `hover` with `hovered(mouseX, mouseY)`. Another is to warp the cursor onto the chosen icon. That would fight the dead-zone logic and feels intrusive. A separate `picked` with "cleared when the mouse moves" costs little and keeps the mouse path byte-for-byte as it is when no stepping happens.

To detect movement I remember the last `mouseX`/`mouseY` seen in `extractRenderState`, starting at `Integer.MIN_VALUE`. When either coordinate differs, I record the new position. I clear `picked` only if a position had already been recorded. That way a pick made before the first frame survives the first frame instead of being thrown away on the spurious "move" from the sentinel. The frame then sets `hover` to `picked` if it is a valid index below `n`, and otherwise to `hovered(...)`. The bound check against `n` keeps a stale pick from indexing past the list if the entry list were ever shorter than expected.

Stepping lives in one helper. It reads the entry count and does nothing when it is zero. It starts from whatever is currently highlighted and wraps with `Math.floorMod`. With nothing highlighted, a forward step should land on entry 0 and a backward step on the last entry, so the base is `n - 1` for positive deltas and 0 for negative ones. For example, with twelve entries and the cursor in the dead zone, one press of Left gives floorMod(0 - 1, 12) = 11, so entry 12 is reachable in one key. Today that entry cannot be reached from the keyboard at all. With eight entries and entry index 7 highlighted, Right gives floorMod(8, 8) = 0, wrapping to the top. The helper sets both `picked` and `hover`, so the change is visible to a key release that arrives before the next frame.

The direction convention follows `hovered()`, where indices run clockwise from the top. Right and Down step clockwise (+1), and Left and Up step back (-1). For the mouse wheel, scrolling down steps clockwise and scrolling up steps back. Only vertical scroll counts, and a zero vertical amount falls through to `super.mouseScrolled`. I override the four-double `mouseScrolled` that `Screen` provides. Its signature still has to be checked against the mapped version in use, since the input events here are already record-style (`KeyEvent`, `MouseButtonEvent`).

For confirming, I add Enter, keypad Enter and space to `keyPressed`. They activate `hover` when it is set and otherwise fall through to `super`. The arrow and confirm branches sit after the `matchesWheel` check. If the wheel key were bound to one of those keys, the wheel behaviour still wins, as it does for the number keys today. Intercepting the arrows before `super.keyPressed` also means the default focus navigation never sees them, which is fine because the screen has no widgets.

`keyReleased` needs no code change. It already activates `hover` when it is non-negative, and `hover` now carries the pick. Someone holding G can therefore tap Right twice and release to fire the second entry clockwise from the top. If nothing is picked, the tap/close logic is unchanged.

A left click does need a change. At the moment it recomputes `hovered(event.x(), event.y())`. If the user stepped with the keyboard and then clicks without moving, the displayed highlight (the pick) and the clicked entry (under the cursor) would disagree. So a valid `picked` now wins in `mouseClicked`. A click in the dead zone with nothing picked is still swallowed and leaves the wheel open, as before.

The hatching dots need attention too. They are computed from the cursor vector `mouseX - cx`, `mouseY - cy` and stop once `d > len`. With a keyboard pick they would point at the cursor rather than at the highlighted sector, or vanish entirely if the cursor sits near the hub. When a valid pick exists, I replace the direction with the unit vector at the picked icon's angle, `-90 + hover * 360 / n` degrees, matching the icon loop. I let the dots run their full four steps by comparing against an infinite reach instead of the cursor distance. With a 240-unit wheel, k is 0.9375 and the dots land at 52.75, 57.75, 62.75 and 67.75 from the centre, towards the picked icon. The mouse path keeps `len` and the `len > 0` guard exactly as now.

The hints are user-visible text, so they change deliberately. The hold hint gains "стрелки - листать". The toggle hint names arrows with Enter as a way to choose, and shows the number range as `Math.min(9, n)`, so twelve entries read "1-9" rather than "1-12". With five entries it still reads "1-5", as today. The header comment, the class description and the `hover` field comment also have to be brought in line. They currently say that the hovered entry comes from the cursor angle alone and that picking happens only by click or 1–9.

Edge cases: an empty entry list makes `step` a no-op, and the existing `hovered` behaviour for that case is untouched. Entering toggle mode does not affect picking. A pick made while holding does not carry over: any release of the wheel key, even a quick one, activates it, because `hover` is then non-negative. Any mouse movement, even one pixel, returns control to the cursor, which is what someone reaching for the mouse expects.

A test should pin down the stepping arithmetic: from nothing, +1 gives 0 and -1 gives n - 1, and it wraps at both ends. It should also check that a pick survives frames with an unchanged cursor and is cleared by a frame with a moved cursor, and that `keyReleased` of the wheel key activates the picked entry. The existing screen-opening check only counts how often the screen is opened, which this change does not affect.

@@ -2,8 +2,10 @@
  * Shows a radial menu of the entries from YEmotes. The ring and sector textures are scaled from
  * 256-pixel texture space, and one icon and number are placed per entry. Each frame
  * extractRenderState recomputes the hovered entry from the cursor angle and stores it in hover,
- * which keyReleased reads because key events carry no mouse position. An entry can also be picked
- * by left click or by keys 1–9, and activate runs it and closes. Releasing the wheel key within
+ * which keyReleased reads because key events carry no mouse position. Arrow keys and the mouse
+ * wheel step a pick around the ring instead; the pick overrides the cursor until the cursor moves.
+ * An entry can also be chosen by left click, by keys 1–9 or by Enter/space on the highlighted
+ * entry, and activate runs it and closes. Releasing the wheel key within
  * 250 ms with nothing hovered switches to toggle mode, where another press of that key closes the
  * screen.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Колесо эмоций. Открывается клавишей колеса: при удержании выбор происходит по отпусканию,
- * короткое нажатие переводит колесо в режим переключателя.
+ * короткое нажатие переводит колесо в режим переключателя. Стрелки и колёсико мыши листают
+ * пункты по кругу, Enter или пробел выбирают подсвеченный.
  *
  * Кольцо и сектор рисуются в пикселях текстуры 256×256 и масштабируются к размеру колеса.
  */
@@ -60,9 +63,17 @@
      */
     private boolean toggleMode;
     /**
-     * Hovered index from the last frame, or -1 in the dead zone.
+     * Highlighted index: the keyboard or scroll pick if there is one, otherwise the entry under the
+     * cursor on the last frame, or -1 in the dead zone.
      */
     private int hover = -1;
+    /**
+     * Index chosen by arrows or scrolling, or -1. Cleared as soon as the cursor moves.
+     */
+    private int picked = -1;
+    /** Cursor position seen on the last frame; MIN_VALUE until the first frame. */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY = Integer.MIN_VALUE;
 
     public EmoteWheelScreen() {
         super(Component.literal("Эмоции"));
@@ -111,17 +122,45 @@
         }
     }
 
+    /**
+     * Moves the pick by delta entries, clockwise for positive values, wrapping around the ring.
+     * With nothing highlighted, +1 starts at entry 0 and -1 at the last entry. The pick holds until
+     * the cursor moves.
+     */
+    private void step(int delta) {
+        int n = YEmotes.entries().size();
+        if (n == 0) {
+            return;
+        }
+        int base = hover >= 0 ? hover : (delta > 0 ? n - 1 : 0);
+        picked = Math.floorMod(base + delta, n);
+        hover = picked;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         // Only the left button selects; other buttons go to the default handling.
         if (event.button() == 0) {
-            int index = hovered(event.x(), event.y());
+            // A pick wins over the click position, so the click confirms what is highlighted.
+            int index = picked >= 0 && picked < YEmotes.entries().size()
+                    ? picked
+                    : hovered(event.x(), event.y());
             if (index >= 0) {
                 activate(index);
             }
             return true; // клик в пустоту поглощается — колесо остаётся открытым
         }
         return super.mouseClicked(event, doubled);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling down steps clockwise, scrolling up steps back.
+        if (scrollY != 0) {
+            step(scrollY < 0 ? 1 : -1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -132,6 +171,21 @@
             if (toggleMode) {
                 onClose();
             }
+            return true;
+        }
+        // Arrows step around the ring: right and down clockwise, left and up back.
+        if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_UP) {
+            step(-1);
+            return true;
+        }
+        // Enter and space confirm whatever is highlighted, picked or hovered.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
+                && hover >= 0) {
+            activate(hover);
             return true;
         }
         // GLFW codes for 1–9 are consecutive, so key minus GLFW_KEY_1 is the zero-based index; key
@@ -174,8 +228,19 @@
         int n = entries.size();
         float cx = width / 2f;
         float cy = height / 2f;
-        // Refreshing hover here makes both the highlight and keyReleased follow the cursor.
-        hover = hovered(mouseX, mouseY);
+        // Any cursor movement drops the pick. The first frame only records the cursor, so a pick
+        // made before it survives.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            if (lastMouseX != Integer.MIN_VALUE) {
+                picked = -1;
+            }
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+        }
+        boolean keyed = picked >= 0 && picked < n;
+        // Refreshing hover here makes both the highlight and keyReleased follow the cursor, or the
+        // pick while one is held.
+        hover = keyed ? picked : hovered(mouseX, mouseY);
 
         // Появление: колесо растёт с 0.85 до полного размера за ~120 мс (easeOutCubic).
         float t = Math.min(1f, (System.nanoTime() - openedAt) / 120_000_000f);
@@ -209,6 +274,14 @@
         double dx = mouseX - cx;
         double dy = mouseY - cy;
         double len = Math.sqrt(dx * dx + dy * dy);
+        // With a pick the dots point at the picked icon and are not cut short by the cursor.
+        if (keyed) {
+            double pa = Math.toRadians(-90 + hover * 360.0 / n);
+            dx = Math.cos(pa);
+            dy = Math.sin(pa);
+            len = 1;
+        }
+        double reach = keyed ? Double.POSITIVE_INFINITY : len;
         // len > 0 guards the division. Dots start 4 units past the hub edge, sit 5 apart and stop
         // at the cursor. With k = 0.9375 the hub edge is 48.75, so dots fall at 52.75, 57.75,
         // 62.75 and 67.75.
@@ -216,7 +289,7 @@
             float hub = R_HUB * k; // граница втулки в масштабе экрана
             for (int i = 0; i < 4; i++) {
                 float d = hub + 4 + i * 5;
-                if (d > len) {
+                if (d > reach) {
                     break;
                 }
                 int px = Math.round(cx + (float) (dx / len) * d);
@@ -258,8 +331,8 @@
         }
         // The hint switches with the mode and sits 10 units below the wheel's current edge.
         String hint = toggleMode
-                ? "клик или 1-" + n + " - выбрать  ·  G - закрыть"
-                : "отпусти G - выбрать  ·  Esc - отмена";
+                ? "клик, 1-" + Math.min(9, n) + " или стрелки + Enter - выбрать  ·  G - закрыть"
+                : "отпусти G - выбрать  ·  стрелки - листать  ·  Esc - отмена";
         g.centeredText(font, hint, icx, Math.round(cy + size / 2) + 10, 0xFF6F6890);
     }
 }
